Token age checks use fixed lifetimes: an access token counts as alive for 10 hours after it is saved, and a refresh token for 24 hours. The tokens are JWTs that can state their own issue and expiry times, and those are ignored. If the backend issues shorter or longer tokens, the app either keeps using a dead access token or gives up on a refresh token that still works. Aliveness should follow what the token itself states, tolerate a wrong device clock, and keep today's 10 and 24 hours for tokens that state no usable lifetime. Reading the client id must behave as before.

Both aliveness checks have the same shape today. `accessTokenIsAlive` adds 36,000,000 milliseconds to the stored save time and compares the sum with `System.currentTimeMillis()`, and `refreshTokenIsAlive` does the same with 86,400,000. Neither looks at the token. The numbers are a copy of a server setting, and they are right only as long as nobody changes that setting on the backend.

The information needed to avoid the copy is already within reach. `getClientId` splits the access token on dots, decodes the second part and reads `user_id` from the resulting JSON, so the access token is certainly treated as a JWT here. A JWT payload normally carries the registered claims `iat` and `exp`, both in seconds since the epoch. The refresh token is probably a JWT from the same backend, but nothing here proves it, so the design must also work when it is an opaque string.

The first example is an access token with `iat` 1700000000 and `exp` 1700003600, which is a one-hour token, saved at 1700000002000 on the device. Two hours after saving, the clock reads 1700007202000. The present check computes 1700036002000, which is greater than the clock, and answers true, although the token expired just over an hour earlier. With the claims taken into account the deadline is 1700003600000 and the answer is false, so a caller can refresh instead of sending a request that is bound to fail.

The second example goes the other way. A refresh token has `iat` 1700000000 and `exp` 1700604800, which is seven days, and is saved at the same moment. Twenty-five hours later the clock reads 1700090002000. The present deadline is 1700086402000, so `updateJWT` returns false without any network call, even though the server would accept the token for almost six more days. With the new deadline of 1700604800000 the refresh request goes out.

The obvious shortcut is to compare `exp` directly with the device clock and forget the save time. I reject it because the present code has a useful property: the save time and the current time come from the same clock, so a phone whose clock is wrong by a constant amount still measures token age correctly. With a bare `exp` comparison, a phone running two days fast would consider a one-hour token dead the moment it arrives.

The opposite shortcut is to count `exp` minus `iat` from the save time in every case. That survives any constant clock error, but it trusts `iat` to be the moment this particular token was made. Some backends copy `iat` from the refresh token into each new access token, and the difference then overstates the remaining life. Whether this backend does so still has to be checked, but I do not want the result to depend on it.

So `expiryTime` combines the two. If the save time lies between `iat` and `exp`, the device clock is plausible and `exp` itself is the deadline. If the save time lies outside that window, the device clock disagrees with the server, and the full span from `iat` to `exp` is counted from the save time. For the phone that is two days fast, the one-hour token is saved at 1700172802000, outside its window, and gets the deadline 1700176402000, which is one hour after saving.

A smaller clock error has a mild cost. If the device runs thirty minutes fast, the save time of a one-hour token still falls inside the window, and the token is considered dead about thirty minutes early. That leads to an extra refresh, not to a failed request, so I accept it. A device that runs slightly slow normally saves before `iat`, takes the other branch and gets the full lifetime.

Tokens without usable claims need the old behaviour exactly. `readTokenWindow` returns null when the payload cannot be decoded, when `iat` is missing, or when `exp` is not later than `iat`. `optLong` yields 0 for a missing claim, and without the check on `iat` a token that has only `exp` would look as if it had been issued in 1970 and would get a span of decades. In all these cases `expiryTime` falls back to the save time plus the default, and the defaults remain 10 and 24 hours, which equal the present 36,000,000 and 86,400,000 milliseconds.

Cleared tokens fall under the same rule. An empty string has no second part, so it takes the fallback path. For the access token this means that the old save time, which the setter leaves in place when an empty string is written, still decides the answer with the 10-hour default, just as it does now. I leave that alone because changing it is a separate decision, but the comment at the setter should say what follows from it.

For the refresh token, `deleteRefreshToken` writes a save time of 0 so that the token counts as dead. That must keep working, and it does in both branches: 0 plus 24 hours is long past, and 0 is also never inside a window whose `iat` is positive, so even a readable token would only get its own span counted from 1970. The comment there explains the result through 86,400,000 alone, so it has to be reworded, as do the example in `updateJWT` and the file header, which speak only of token age.

The decoding moves out of `getClientId` into `decodePayload`, which takes the token as a parameter, because a second copy of the Base64 flags and the charset would be easy to let drift. `decodePayload` does not catch anything, so `getClientId` still throws for a token without a dot, for bad Base64 and for a missing `user_id`. Only `readTokenWindow` catches exceptions, because for an aliveness check an unreadable token is an ordinary case with a defined answer.

Nothing changes in what is stored. The save times keep their meaning, so an installation that already holds tokens gets the new answer on its next check without any migration. The constructor keeps its three parameters, which matters because the dependency module builds the class as a single instance from exactly three arguments. Decoding on every check costs one small Base64 and JSON parse, and I prefer that to keeping a parsed copy that would have to follow every write to the preferences.

Tests should fix the save time through a fake `SharedPrefManager` and build tokens with claims relative to the current time. They should cover a token shorter than the default, one longer than the default, a save time before `iat` and one after `exp`, a token with only `exp`, an opaque string, and a save time of 0. One more test should confirm that `getClientId` still returns `user_id` and still throws for a token with no dot. Since `Base64` and `JSONObject` come from the Android platform, these tests probably need an instrumented run or an environment that supplies real implementations of both.

@@ -1,7 +1,9 @@
 /*
  * Stores and refreshes the app's auth tokens on top of SharedPrefManager, recording a save time
- * whenever a non-empty token is written so their age can be checked later. updateJWT checks the
- * refresh token's age, calls the token endpoint through getResult, and writes both new tokens back
+ * whenever a non-empty token is written. Whether a token is still alive follows from its own "iat"
+ * and "exp" claims together with that save time; tokens without usable claims get a default
+ * lifetime counted from the save time. updateJWT checks that the refresh token is still alive,
+ * calls the token endpoint through getResult, and writes both new tokens back
  * through the same setters, which records fresh save times. logout first asks the server to drop
  * the push token, then clears the local tokens and resets userMode.
  */
@@ -19,6 +21,7 @@
 import com.app.argo.domain.manager_interfaces.TokenManager
 import timber.log.Timber
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class TokenManagerImpl(
@@ -27,6 +30,19 @@
     private val buildData: AppBuildData
 ) : BaseDataSource(), TokenManager
 {
+    // Validity period stated by a JWT, in epoch milliseconds of the server clock
+    private class TokenWindow(val issuedAt: Long, val expiresAt: Long)
+
+    private companion object {
+        // JWT claims holding the issue and expiry time, both in epoch seconds
+        const val CLAIM_ISSUED_AT = "iat"
+        const val CLAIM_EXPIRES_AT = "exp"
+
+        // Lifetimes for tokens that do not state a usable validity period themselves
+        val DEFAULT_ACCESS_LIFETIME = TimeUnit.HOURS.toMillis(10)
+        val DEFAULT_REFRESH_LIFETIME = TimeUnit.HOURS.toMillis(24)
+    }
+
     private fun setDateUpdateAccessToken(time: Long) { sharedPrefManager.dateUpdateAccessToken = time }
 
     private fun setDateUpdateRefreshToken(time: Long) { sharedPrefManager.dateUpdateRefreshToken = time}
@@ -35,8 +51,9 @@
 
     private fun deleteRefreshToken(){
         sharedPrefManager.deleteRefreshToken()
-        // A time of 0 makes refreshTokenIsAlive return false afterwards, because 0 + 86,400,000 is
-        // far below any current clock value.
+        // A time of 0 makes refreshTokenIsAlive return false afterwards: it lies outside every
+        // token's validity period, and 0 plus a token lifetime is far below any current clock
+        // value.
         setDateUpdateRefreshToken(0)
     }
 
@@ -57,22 +74,54 @@
         get() = sharedPrefManager.accessToken
         set(value) {
             sharedPrefManager.accessToken = value
-            // Writing an empty string clears the token but leaves the old save time in place.
+            // Writing an empty string clears the token but leaves the old save time in place, so
+            // accessTokenIsAlive then counts the default lifetime from that time.
             if(value.isNotEmpty()) setDateUpdateAccessToken(System.currentTimeMillis())
         }
 
     // Reads the "user_id" claim from the JWT payload of the access token
     override fun getClientId(): String {
+        return decodePayload(accessToken).getString("user_id")
+    }
+
+    // Decodes the JWT payload of the given token, throws if the token is not a readable JWT
+    private fun decodePayload(token: String): JSONObject {
         // The token must have at least two dot-separated parts: for "h.p.s" the payload is "p",
         // while a token with no dot makes index 1 throw.
-        val accessTokenSplit = accessToken.split(".")
+        val tokenSplit = token.split(".")
         val jwtPayload = String(
-            Base64.decode(accessTokenSplit[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+            Base64.decode(tokenSplit[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
             Charset.forName("UTF-8")
         )
 
-        val jsonObj = JSONObject(jwtPayload)
-        return jsonObj.getString("user_id")
+        return JSONObject(jwtPayload)
+    }
+
+    // Returns null for an empty or opaque token and for a JWT without a usable validity period
+    private fun readTokenWindow(token: String): TokenWindow? {
+        val payload = try {
+            decodePayload(token)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // optLong gives 0 for a missing claim
+        val issuedAt = TimeUnit.SECONDS.toMillis(payload.optLong(CLAIM_ISSUED_AT))
+        val expiresAt = TimeUnit.SECONDS.toMillis(payload.optLong(CLAIM_EXPIRES_AT))
+        if(issuedAt <= 0 || expiresAt <= issuedAt)
+            return null
+
+        return TokenWindow(issuedAt, expiresAt)
+    }
+
+    // Moment on the device clock from which the token no longer counts as alive
+    private fun expiryTime(token: String, savedAt: Long, defaultLifetime: Long): Long {
+        val window = readTokenWindow(token) ?: return savedAt + defaultLifetime
+
+        // A save time outside the window means that the device clock disagrees with the server, so
+        // the stated lifetime is counted from the save time instead.
+        return if(savedAt in window.issuedAt..window.expiresAt) window.expiresAt
+        else savedAt + (window.expiresAt - window.issuedAt)
     }
 
     override var refreshToken: String
@@ -95,17 +144,25 @@
     }
 
 
-    // Access token is considered alive for 10 hours after it was saved
+    // Access token is alive until its stated expiry, or for 10 hours after saving if it has none
     override fun accessTokenIsAlive(): Boolean =
-        sharedPrefManager.dateUpdateAccessToken + 36_000_000 > System.currentTimeMillis()
+        expiryTime(
+            accessToken,
+            sharedPrefManager.dateUpdateAccessToken,
+            DEFAULT_ACCESS_LIFETIME
+        ) > System.currentTimeMillis()
 
-    // Refresh token is considered alive for 24 hours after it was saved
+    // Refresh token is alive until its stated expiry, or for 24 hours after saving if it has none
     fun refreshTokenIsAlive(): Boolean =
-        sharedPrefManager.dateUpdateRefreshToken + 86_400_000 > System.currentTimeMillis()
+        expiryTime(
+            refreshToken,
+            sharedPrefManager.dateUpdateRefreshToken,
+            DEFAULT_REFRESH_LIFETIME
+        ) > System.currentTimeMillis()
 
     override suspend fun updateJWT(): Boolean {
-        // Example: if the refresh token was saved 25 hours ago, this returns false without any
-        // network call.
+        // Example: if a refresh token without stated expiry was saved 25 hours ago, this returns
+        // false without any network call, while a token issued for 7 days is still sent.
         if(!refreshTokenIsAlive())
             return false
 
